Reminder entries identify an invitee by contact, by email address, or by both, but the class can only say whether two entries match exactly. The same invitee can therefore sit in one reminder list several times, once by contact and once by address, and probably be reminded more than once. Callers should be able to tell which details an entry really carries, check whether two entries mean the same invitee, and reduce a list to one entry per invitee without losing known details or merging different contacts. Exact equality, existing construction and parcelling must stay as they are.

The class holds two public fields, contactId and email, and either of them can be what points at an invitee. Today the only comparison it offers is equals, which requires both fields to match exactly. That is right for a value object, but it answers a different question from the one a reminder list raises, which is whether two entries lead to the same invitee.

The gap matters because of how the type is used. The invite view model's remindInvitees takes a List of these entries and has a native counterpart with the same parameter, and the Kotlin side builds an entry with the no-argument constructor and then fills it in. Nothing in the type stops such a list from holding one invitee twice. Whether the native side removes repeats still has to be checked; I do not want to depend on it when the entry itself has the information.

The first obstacle is that absence has more than one form. contactId can be null, as the constructor comment says for the uninitialised form, and it can probably also be ModelConstants.EMPTY_UUID, the placeholder that initialised entries start with. email begins as an empty string, and because the field is public it can also be set to null or to spaces. Any comparison that ignores this would treat two placeholder ids as one contact. So I start with hasContactId and hasEmail, which settle in one place what counts as a known detail, and I record the same rule on the fields.

On top of those sits isSameInvitee. When both entries have a real contact id, the ids decide and the addresses are not consulted. That order is deliberate: two contacts can share a mailbox, and folding them together would lose one of them. Only when at least one side has no id do the addresses decide, trimmed and without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and a repeated reminder is the likelier nuisance.

I considered loosening equals instead, and I reject it. The looser relation is not transitive: an entry with only an id and an entry with only an address are unrelated, yet an entry carrying both matches each of them. An equals like that breaks its contract, and no hashCode that tells invitees apart could agree with it. For the same reason I cannot simply pour the entries into a LinkedHashSet. equals keeps its result, and I only leave a comment there pointing to the other check.

The folding itself, onePerInvitee, has to respect that missing transitivity. For each incoming entry I walk the entries already kept from last to first and do not stop at the first match, since one entry may link two that looked unrelated. Walking backwards makes removal by index safe, and the lowest matching index is where the merged entry goes, so an invitee keeps the place of its earliest appearance.

Take three entries: contact A with an empty email, the placeholder id with email "q1", and contact A with " Q1". The strings are only short samples, as the class does not check the format of an address. Under the present equals no two of these are equal, so a caller that removes exact duplicates still passes on three entries. With the new method the first two are kept separately, since they share no known detail. The third matches the second by address, giving A with "q1", and that result then matches the first by id. One entry remains, contact A with "q1", at the first position.

The opposite case is contact A with "q1", contact B with "q1", and then the placeholder id with "q1". A and B stay apart because both ids are real and differ. The third entry matches B first and becomes B with "q1". From then on it has an id, so it no longer matches A. Two entries remain. This is why the walk compares the merged entry and not the raw incoming one; the raw one would match both and swallow a contact.

When details conflict, the earlier entry wins and the later one only fills what is missing. If contact A appears with "q1" and later with "q2", the outcome is A with "q1". I prefer this to joining addresses or throwing, because the type has room for only one address and the contact id still names the invitee. An entry with neither an id nor an address is left out, since it points at nobody, and the method's comment says so because a caller would notice a shorter list.

The fields are public and mutable, so handing back the caller's own objects, or filling gaps in them in place, would let one list change another behind the caller's back. onePerInvitee therefore builds fresh entries throughout and leaves both the input list and its elements alone. That needs a convenient way to create an entry from two values, hence a constructor taking the id and the address. The no-argument constructor stays, so the Kotlin caller's way of building entries still compiles and behaves as it does now.

Nothing is added to the stored state. The new members compute from the two existing fields, so the constructor that reads a Parcel, and CREATOR after it, need no change. Callers gain nothing until they pass their list through the new method before calling remindInvitees; I leave that to them, because dropping or merging entries silently inside the type would change what they send today.

Tests should pin the two examples above, including the position of the merged entry, and check that the inputs are untouched afterwards. They should also cover null and placeholder ids as equally absent, a blank address as absent, two entries without any detail not counting as the same invitee, the earlier address winning on conflict, and equals still telling "q1" from "Q1".

@@ -2,7 +2,8 @@
  * Carries a contact's UUID and email as a value object that can pass between Android components
  * through a Parcel. Equality and hashing cover both fields. writeToParcel writes them in a fixed
  * order that the Parcel constructor reads back in the same order, and CREATOR is how the framework
- * rebuilds instances.
+ * rebuilds instances. Apart from exact equality, entries can be compared by the invitee they point
+ * at, and a list of them can be reduced to one entry per invitee.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +13,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ParticipantListRemindInviteesParam implements Parcelable
 {
+    /** Null and ModelConstants.EMPTY_UUID both mean that no contact is known. */
     public UUID contactId;
+    /** Null or blank means that no address is known. */
     public String email = "";
 
     /**
@@ -29,6 +34,11 @@
             this.contactId = ModelConstants.EMPTY_UUID;
             this.email = "";
         }
+    }
+
+    public ParticipantListRemindInviteesParam( UUID contactId, String email ) {
+        this.contactId = contactId;
+        this.email = email;
     }
 
     public ParticipantListRemindInviteesParam() {
@@ -46,6 +56,8 @@
         }
 
         ParticipantListRemindInviteesParam that = (ParticipantListRemindInviteesParam)obj;
+        // Exact comparison of both fields. isSameInvitee is the looser check; it is not transitive
+        // and so cannot serve as equality.
         return Objects.equals(this.contactId, that.contactId)
             && Objects.equals(this.email, that.email);
     }
@@ -58,6 +70,27 @@
         result = 31 * result + Objects.hash(this.contactId);
         result = 31 * result + Objects.hash(this.email);
         return result;
+    }
+
+    public boolean hasContactId() {
+        return null != this.contactId && !ModelConstants.EMPTY_UUID.equals(this.contactId);
+    }
+
+    public boolean hasEmail() {
+        return null != this.email && !this.email.trim().isEmpty();
+    }
+
+    /**
+     * Contact ids decide when both entries have one. Otherwise the addresses are compared, without
+     * regard to case or surrounding spaces. Entries that share no known detail are not the same.
+     */
+    public boolean isSameInvitee( ParticipantListRemindInviteesParam other ) {
+        if( this.hasContactId() && other.hasContactId() ) {
+            return this.contactId.equals(other.contactId);
+        }
+
+        return this.hasEmail() && other.hasEmail()
+            && this.email.trim().equalsIgnoreCase(other.email.trim());
     }
 
     /**
@@ -92,6 +125,39 @@
         this.email = (String)in.readValue(cl);
     }
 
+    /**
+     * Returns new entries, one per invitee, in the order in which the invitees first appear. The
+     * earlier entry's details win and later ones only fill in what is missing. Entries with neither
+     * a contact nor an address are left out. The given list and its entries are not changed.
+     */
+    public static List<ParticipantListRemindInviteesParam> onePerInvitee( List<ParticipantListRemindInviteesParam> params ) {
+        List<ParticipantListRemindInviteesParam> result = new ArrayList<>();
+        for( ParticipantListRemindInviteesParam param : params ) {
+            if( !param.hasContactId() && !param.hasEmail() ) {
+                continue;
+            }
+
+            ParticipantListRemindInviteesParam merged = new ParticipantListRemindInviteesParam(param.contactId, param.email);
+            int position = result.size();
+            // Does not stop at the first match: an entry with both details can link one kept entry
+            // that has only the contact to another that has only the address.
+            for( int i = result.size() - 1; i >= 0; i-- ) {
+                if( merged.isSameInvitee(result.get(i)) ) {
+                    merged = result.remove(i).filledFrom(merged);
+                    position = i;
+                }
+            }
+            result.add(position, merged);
+        }
+        return result;
+    }
+
+    private ParticipantListRemindInviteesParam filledFrom( ParticipantListRemindInviteesParam other ) {
+        return new ParticipantListRemindInviteesParam(
+            this.hasContactId() ? this.contactId : other.contactId,
+            this.hasEmail() ? this.email : other.email);
+    }
+
     public static final Creator<ParticipantListRemindInviteesParam> CREATOR = new Creator<ParticipantListRemindInviteesParam>() {
         @Override
         public ParticipantListRemindInviteesParam createFromParcel( Parcel in ) {
